SetLong can merge id sets and find their overlap, but it has no operation for what sets them apart. Callers who need the ids in one set that are missing from others, or the ids that only one of two sets holds, must build that by hand. Offer both results directly on the wrapper, leaving every input set unchanged, and have the class description mention them.

The class description promises building, filtering, intersection and union, and difference is the basic set operation absent from that list. It is what code needs when it compares a stored set of ids with a requested one: what has to go, what has to be added, or simply what differs. union shows the house pattern: it copies value into a new HashSet, pours each of the others into the copy and so leaves all inputs alone. Nothing there takes elements away, so a caller has to negate a membership test in a lambda or pull out the raw set and call removeAll on it. The second habit is risky, because out() hands over the wrapped set itself and the removal would then hit every wrapper sharing it.

I want two operations. subtract takes varargs like union, since removing several sets at once is as natural as adding several. symmetricDifference takes exactly one other set, because "held by only one side" gets ambiguous with three or more. It can be the union of the two one-way differences, so it needs no set handling of its own. Both return a SetLong, which keeps them chainable with the rest.

Within subtract I copy first, as union does, and remove the other sets' values one at a time instead of calling removeAll on the copy. HashSet inherits a removeAll that, depending on the two sizes, may ask the argument whether it contains each element. If the argument is an immutable set from Set.of and the copy holds a null, that question throws NullPointerException. Iterating the other set and removing from the HashSet never asks it, so a null in this set simply survives unless another set holds null too. The cost then follows the size of the sets being removed, which is fine for id sets.

Take {1, 2, 3} and {2, 3, 4}. Today union gives {1, 2, 3, 4}, and no single call gives {1}. With the new methods, subtract gives {1}, the same call with the sides swapped gives {4}, and symmetricDifference gives {1, 4}. For {1, 2, 3, 4} minus {2} and {4, 5} the result is {1, 3}; the 5 has nothing to remove and is ignored. Calling subtract with no arguments yields an independent copy, and subtracting a set from itself yields an empty one, safely, because the loop walks the original while the copy shrinks.

The existing tests already check intersect against {2, 3} and union against {1, 2, 3, 4}, and those methods stay as they are. New cases should pin down both directions of subtract, several arguments, the symmetric result, a null element against an immutable set, and that the inputs' own sets are unchanged afterwards. The class description should name difference as well, so that it stays a true summary.

@@ -21,7 +21,7 @@
 import java.util.stream.Stream;
 
 /**
- * {@link Set}&lt;Long&gt;的包装类，提供多种构建、过滤、交集与并集的方法。
+ * {@link Set}&lt;Long&gt;的包装类，提供多种构建、过滤、交集、并集与差集的方法。
  */
 public class SetLong {
 
@@ -172,6 +172,30 @@
         return setLongList.stream().findFirst().map(s -> setLongList.stream().skip(1).reduce(s, SetLong::intersect));
     }
 
+    /**
+     * 差集：属于本集合、但不属于任何其他集合的元素
+     */
+    public SetLong subtract(SetLong... others) {
+        // Starts from a copy, so neither this set nor the others are changed. Values are removed
+        // one by one because removeAll may call contains(null) on the other set, and immutable
+        // sets answer that with NullPointerException.
+        // {1,2,3,4} without {2} and {4,5} gives {1,3}.
+        Set<Long> rest = new HashSet<>(value);
+        Stream.of(others).forEach(o -> o.value.forEach(rest::remove));
+        return of(rest);
+    }
+
+    /**
+     * 对称差集：只属于两个集合之一的元素
+     */
+    public SetLong symmetricDifference(SetLong other) {
+        // Joins what each side holds alone; the order of the two sets does not matter.
+        // {1,2,3} and {2,3,4} give {1,4}.
+        SetLong onlyHere = subtract(other);
+        SetLong onlyThere = other.subtract(this);
+        return onlyHere.union(onlyThere);
+    }
+
     public SetLong union(SetLong... others) {
         // Starts from a copy, so neither this set nor the others are changed.
         Set<Long> union = new HashSet<>(value);
